The menu tests check that restoring defaults resets the stored font size, but nothing checks that a page opened afterwards is actually rendered at the default size again. A page could keep the enlarged style unnoticed. The tests should pin down the rendered page size after a reset.

Today restoringDefaultsPutsTheFontSizeBack stops at the settings layer. After two fontlarger taps it asserts that Settings.getFontSize() and the stored fontSize preference return to 12. The HTML that PageFragment builds is only looked at in largerFontAndNightReadingChangeThePageHtml, which checks "font-size: 14px" after one step. So the path from a reset to what the reader sees is never exercised. If the page built its style from a stale value, or from one that was not refreshed after menu_default, every test would still pass.

To read the page, the larger-font test repeats a fixed walk inline: tap book_list, idle, click the first bookcell and the first toccell, then pull getLastLoadDataWithBaseURL().data from the PageFragment's content. I am moving that walk into a static helper next to shown() and choose(). The existing test and a new one can then share it instead of duplicating it. The helper does not tap menu_icon, so each test still closes the menu itself before it reaches the book list, exactly as the larger-font test does now. I am not reusing restoringDefaultsPutsTheFontSizeBack for this. Its job is the settings values, and opening a page there would mix two concerns.

The new test opens the menu, taps fontlarger once and then default, closes the menu and opens the first page. The earlier test already shows that the menu stays open across fontlarger and default taps, so the sequence is valid. With only the fontlarger tap, the page style would contain "font-size: 14px". After the reset it should contain "font-size: 12px" and not "font-size: 14px". Asserting the absence of 14px catches a page that still carries the enlarged size.

I am leaving night reading out of the new assertions. Nothing in these tests shows what defaults does to it, and guessing would pin down behaviour nobody has specified. The larger-font test keeps all three of its assertions unchanged. Only its page-opening steps go through the helper.

@@ -30,6 +30,15 @@
 		main.findViewById(R.id.menu_icon).performClick();
 		assertTrue(shown(main) instanceof MenuFragment);
 		main.findViewById(entry).performClick();
+	}
+
+	// Opens book 0's TOC and its first entry from the header book list and returns the page HTML.
+	static String firstPageHtml(MainActivity main) {
+		main.findViewById(R.id.book_list).performClick();
+		idle();
+		PageTest.click(((ListFragment) shown(main)).getListView(), 0, R.id.bookcell);
+		PageTest.click(((ListFragment) shown(main)).getListView(), 0, R.id.toccell);
+		return shadowOf(((PageFragment) shown(main)).content).getLastLoadDataWithBaseURL().data;
 	}
 
 	@Test
@@ -80,18 +89,27 @@
 		main.findViewById(R.id.menu_fontlarger).performClick();
 		main.findViewById(R.id.menu_night).performClick();
 		main.findViewById(R.id.menu_icon).performClick();
-		main.findViewById(R.id.book_list).performClick();
-		idle();
-		// These clicks open book 0's TOC and its first entry, so the page built after the settings
-		// change can be read.
-		PageTest.click(((ListFragment) shown(main)).getListView(), 0, R.id.bookcell);
-		PageTest.click(((ListFragment) shown(main)).getListView(), 0, R.id.toccell);
-		String html = shadowOf(((PageFragment) shown(main)).content).getLastLoadDataWithBaseURL().data;
+		// The page built after the settings change is read from book 0's first TOC entry.
+		String html = firstPageHtml(main);
 		// One fontlarger step from 12 gives 14px in the page style, and night reading adds white
 		// text on a black background.
 		assertTrue(html.contains("font-size: 14px"));
 		assertTrue(html.contains("color: white"));
 		assertTrue(html.contains("background-color: rgb(0, 0, 0)"));
+	}
+
+	@Test
+	public void restoringDefaultsPutsTheDefaultFontSizeInThePageHtml() {
+		MainActivity main = startApp();
+		main.findViewById(R.id.menu_icon).performClick();
+		idle();
+		main.findViewById(R.id.menu_fontlarger).performClick();
+		main.findViewById(R.id.menu_default).performClick();
+		main.findViewById(R.id.menu_icon).performClick();
+		String html = firstPageHtml(main);
+		// Defaults take the size back to 12, so the page style shows 12px and not the enlarged 14px.
+		assertTrue(html.contains("font-size: 12px"));
+		assertFalse(html.contains("font-size: 14px"));
 	}
 
 	@Test
